Requests lose the `uchannel` header whenever the `UMENG_CHANNEL` manifest value is purely numeric, such as a channel id like 1001. Numeric and text channel values should both be sent, so the server can attribute traffic from numbered channel builds.

Before each request, `onBeforeRequest` reads the channel with `appInfo.metaData.getString("UMENG_CHANNEL")`. It adds the `uchannel` header only when the result is not empty. On Android, a manifest meta-data value that parses as a number is stored in the Bundle as an Integer or Float, not a String. For such an entry `Bundle.getString` logs a type-mismatch warning and returns null. So a channel declared as 1001 leaves `channel` null, and the header is silently skipped. Only alphabetic channel names get through today.

The fix is to read the raw value with `metaData.get("UMENG_CHANNEL")` and turn whatever comes back into a String with `String.valueOf`. A null value stays null. I am moving the lookup into a small private static helper, `readChannel`, on the provider. The inline try block already takes up much of `onBeforeRequest`. The corrected logic also adds a branch for missing meta-data, which now returns null directly instead of relying on a NullPointerException being caught and printed on every request. The `catch (Exception e)` with `printStackTrace` stays, so a failing package lookup still leaves the channel null, as the existing comment promises. I update that comment to say numeric values are now handled. The header name and the emptiness check stay as they are.

Examples: with `android:value="huawei"` the Bundle holds a String. Both old and new code send `uchannel: huawei`. With `android:value="1001"` the Bundle holds Integer 1001. The old code sends no `uchannel` header, and the new code sends `uchannel: 1001`. With no meta-data block at all, `metaData` is null. Both versions send no header, but the new one no longer prints a stack trace.

One edge case remains. Android itself parses a value like "0123" as the integer 123, so leading zeros are already lost before this code runs. Only a string resource reference can avoid that, and this change cannot. A test should check that Integer, Float and String meta-data values each produce the expected header text, and that absent meta-data produces no header.

@@ -63,16 +63,9 @@
 				HttpUrl url = request.url();
 				NLog.e("onBeforeRequest", "starturl = " + url);
 				String token = SharedPref.getInstance(FictionApplication.getContext()).getString("token", "");
-				// The channel comes from the UMENG_CHANNEL manifest meta-data; any failure,
-				// including missing meta-data, leaves it null and the uchannel header is skipped.
-				String channel = null;
-				try {
-					ApplicationInfo appInfo = FictionApplication.getContext().getPackageManager().
-							getApplicationInfo(FictionApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-					channel = appInfo.metaData.getString("UMENG_CHANNEL");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The channel comes from the UMENG_CHANNEL manifest meta-data, numeric or text; any
+				// failure, including missing meta-data, leaves it null and the uchannel header is skipped.
+				String channel = readChannel();
 				NLog.e("onBeforeRequest", "token present = " + !TextUtils.isEmpty(token));
 				Request.Builder builder = chain.request().newBuilder();
 				// The token goes only to HTTPS URLs, so the plain http chapter base never receives
@@ -115,6 +108,22 @@
 		};
 	}
 
+	private static String readChannel() {
+		try {
+			ApplicationInfo appInfo = FictionApplication.getContext().getPackageManager().
+					getApplicationInfo(FictionApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				return null;
+			}
+			// Purely numeric meta-data values are stored as Integer/Float, where getString returns null
+			Object value = appInfo.metaData.get("UMENG_CHANNEL");
+			return value == null ? null : String.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public boolean handleError(NetError error) {
 		return false;
